When the shadow agent option is on, the policy change pushes a context and then decides whether to pop it by reading the attribute a second time, under the pushed context. If that second read fails or returns a different value, the context stays pushed for the rest of the run, and the real error can be replaced. Every push must be matched by exactly one pop.

Today ChangePolicy calls getUseShadowAgent() before the inner try and calls drContext().PushContext() when it returns true. In the finally block of the inner try it calls getUseShadowAgent() again and calls PopContext() only if that second call also returns true. The two reads are independent. The second one runs while the shadow agent context is still pushed, so it reads the activity's attribute under a different user than the first read did. The comment on the finally block already admits that this read can throw MatrixException, which the outer handler then catches.

That creates two failure modes. First, if the second read throws, PopContext() is never reached and the pushed context leaks into whatever the run does next. Second, if the second read returns false where the first returned true, the pop is also skipped, again leaving a leaked context. In the first case, an exception thrown inside the inner try, such as a drApplicationException from parseText or from the blank-setting check, is probably discarded. The MatrixException from the finally read takes its place and is wrapped as "Problem occured running Change Policy: ...".

Here is an example with the flag true, where parseText throws drApplicationException and the finally read then fails. Under the present lines the caller gets a wrapped MatrixException and the context stays pushed. Under the new lines the context is popped and the caller gets the original drApplicationException, unless PopContext itself fails. With the flag false, nothing changes: there is no push and no pop in either version.

The fix is to read the flag once, into a local boolean, before the inner try. The same local decides both the push and the pop. I considered reading the flag again in the finally block and wrapping that read in its own try. That would still let the pushed context disagree with the pop decision, and it would keep the extra attribute read under the shadow agent, which serves no purpose. A separate "pushed" marker set after PushContext() is also unnecessary. PushContext() runs outside the inner try, so if it throws, the finally block never runs, and the local flag alone is enough. The push still happens before the inner try, so a failed push still causes no pop. That part of the old comment stays true, and I reword both comments to describe the single read.

Nothing outside ChangePolicy changes. runActions, the getters and setters, and the messages stay as they are. MatrixException from the one remaining read or from PopContext() is still wrapped by the outer catch. A test should pin down three things. First, with the flag true, exactly one PushContext and one PopContext happen when parseText throws. Second, the attribute is read once per call. Third, the original exception reaches the caller when the pop succeeds.

@@ -96,9 +96,11 @@
 							drBusinessObject fromObject) throws drApplicationException{
 		try{
 			String newPolicy;
-			// The push happens before the inner try, so a failure here skips the matching pop in
-			// the finally block.
-			if(getUseShadowAgent()){
+			// The flag is read once, before any push, and the same value decides the pop in the
+			// finally block, so every push is matched by exactly one pop. The push happens before
+			// the inner try, so a failure here skips the pop.
+			boolean useShadowAgent = getUseShadowAgent();
+			if(useShadowAgent){
 				drContext().PushContext();
 			}
 			try{
@@ -134,9 +136,9 @@
 			}catch(Exception e){
 				throw new drApplicationException("Problem occured running Change Policy: " + e.getMessage(), e);
 			}finally{
-				// The flag is read again here; a MatrixException from this read is caught by the
-				// outer handler.
-				if(getUseShadowAgent()){
+				// Uses the flag read before the push instead of reading the attribute again under
+				// the pushed context; a MatrixException from the pop is caught by the outer handler.
+				if(useShadowAgent){
 					drContext().PopContext();
 				}
 			}
